A route end can only be used on the side it was created for. When a rider wants the return trip, the start should become the destination and the destination the start. Today calling code has to check which side it holds and rebuild the other side by hand, deciding each time which values still make sense.

Let any endpoint provide its counterpart for the other side, at the same node and index. Direction and passing node ids belong to the original travel, so the counterpart should have neither. The existing endpoint must stay unchanged.

The two ends of a route are separate types here. The class comment says that a Departure never equals an Arrival with identical fields, that getKey cannot tell them apart, and that callers must check the concrete type. The comment on Arrival adds that it carries the same four fields and uses the same parcel layout. So the two sides hold the same data and are deliberately kept apart, yet nothing in the base type leads from one to the other.

That matters as soon as someone wants a return trip. The picker code builds either a Departure or an Arrival from a stop, a position, a direction and a list, and the record handler branches on instanceof to store the node and index on the right side. A swap feature on top of that has to repeat the instanceof test, call the other constructor, and decide which of the four values to pass. The last step is the risky one, because copying all four compiles and looks right.

I want the conversion on the endpoint itself, because the meaning of its fields is this file's business. An abstract toOppositeEnd on the base lets a caller holding a plain NodeEndpoint convert it without knowing the side. Each subclass overrides it with the narrower return type, so code that already holds a Departure gets an Arrival without a cast. The abstract method would break any further subclass elsewhere, but the class comment speaks of each subclass as one of these two sides, so there are probably none; a search before merging settles it.

The main decision is what to carry over. The node is the place, and the place is the point of a swap, so it stays. The index goes with the node: the record handler stores the two together for each side, and as an int it has no natural way to say that it is absent. I am assuming the index refers to the same ordering on both sides, which fits the handler taking it the same way for each, but it should still be checked against the screen that supplies it.

The direction and the passing node ids are different. They describe the travel that was chosen, and on the way back that travel runs the other way. Keeping them would label the new Arrival with the outbound direction and outbound ids. Null is the honest value. The comment beside getPassingNodeIds already says that the list may be null and passes through a parcel as null, so the result needs no special handling when it is sent on. The direction is a plain String and is probably treated the same way, but any screen that displays it should be checked for a null before a swap button goes live.

Take a Departure with some node N, index 4, direction "north" and ids "a" and "b". At present the only way to the other side is to call the Arrival constructor directly, and a caller who copies every field gets an Arrival at N, index 4, still marked "north" with "a" and "b". With the new method the result is an Arrival at N, index 4, with a null direction and a null id list. In the other direction, an Arrival at M with index 0 and direction "south" becomes a Departure at M, index 0, with both travel values null.

One alternative is a flag that keeps the direction and ids, for a node that was picked for the wrong side of the same ride. I am leaving it out. It gives one method two meanings, and a boolean at the call site does not say which trip is intended. Someone correcting a wrong pick can go through the picker again, which supplies the right values anyway. Another alternative is a helper that swaps a Departure and an Arrival together, but the handler receives one endpoint at a time, so a conversion per endpoint fits better and a pair is just two calls.

Converting twice does not restore the starting value. A Departure with a direction comes back as a Departure with the same node and index but no direction, so the two are not equal. Only an endpoint whose direction and ids were both null to begin with survives the round trip intact. That follows directly from dropping the travel values, but it could surprise someone who treats a swap as reversible, so the comment on the base method says it. Leaving out the list also means that the two objects never share one mutable list.

Nothing about sending or storing endpoints has to move. The converted value is an ordinary Arrival or Departure, written by its own writeToParcel and read by its own creator, and the layout stays as it is. The route key is shared by both sides, so a converted endpoint travels under the same key and the handler's instanceof test sorts it correctly. Code that never asks for a conversion sees no difference.

A test should pin both directions: the concrete type of the result, the same node, the same index including 0, and null for direction and ids even when the source had both. It should also check that the source still has its own direction and list afterwards, and that a double conversion gives the original type without the travel values. A parcel round trip of a converted endpoint is worth one more case, because null direction and null ids together become a common combination rather than an occasional one.

@@ -5,7 +5,8 @@
  * base's own class, so getKey cannot tell them apart and callers must check the concrete type.
  * Each subclass writes node, index, direction and id list in that order, and its creator reads
  * them back in the same order. Equality is per subclass, so a Departure never equals an Arrival
- * with identical fields.
+ * with identical fields. An endpoint can be converted to its counterpart on the other side, which
+ * keeps the node and index but has no direction and no passing node ids.
  */
 package app.navigation.result;
 
@@ -49,6 +50,20 @@
      * a parcel as null.
      */
     public abstract List<String> getPassingNodeIds();
+
+    /**
+     * Returns the counterpart of this endpoint on the other side of a route, so a Departure gives
+     * an Arrival and an Arrival gives a Departure. Converting both ends of a route gives the two
+     * ends of the return trip.
+     *
+     * The node and its index are carried over, because they say where the endpoint is. The
+     * direction and the passing node ids are null in the result, because they describe the
+     * original travel and would be wrong for the way back.
+     *
+     * This endpoint is left unchanged. Converting twice gives the original side again, but a
+     * direction or id list that was dropped on the way does not come back.
+     */
+    public abstract NodeEndpoint toOppositeEnd();
 
     public static final class Departure extends NodeEndpoint {
         public static final Parcelable.Creator<Departure> CREATOR = new DepartureCreator();
@@ -145,6 +160,16 @@
             out.writeStringList(this.passingNodeIds);
         }
 
+        /**
+         * Gives the Arrival for a return trip that ends at the node where this one starts. A
+         * caller that needs a direction or passing ids for the way back has to choose them anew.
+         */
+        @Override
+        public Arrival toOppositeEnd() {
+            // Direction and passingNodeIds belong to the outbound travel, so neither is passed on.
+            return new Arrival(this.node, this.nodeIndex, null, null);
+        }
+
         public static final class DepartureCreator implements Parcelable.Creator<Departure> {
             @Override
             public Departure createFromParcel(Parcel parcel) {
@@ -163,7 +188,8 @@
 
     /**
      * Arrival carries the same four fields as Departure and uses the same parcel layout, but its
-     * own creator and type-checked equality keep the two sides distinct.
+     * own creator and type-checked equality keep the two sides distinct. To use an endpoint on the
+     * other side, convert it with toOppositeEnd, which returns a separate object of the other type.
      */
     public static final class Arrival extends NodeEndpoint {
         public static final Parcelable.Creator<Arrival> CREATOR = new ArrivalCreator();
@@ -257,6 +283,16 @@
             out.writeStringList(this.passingNodeIds);
         }
 
+        /**
+         * Gives the Departure for a return trip that starts at the node where this one ends. A
+         * caller that needs a direction or passing ids for the way back has to choose them anew.
+         */
+        @Override
+        public Departure toOppositeEnd() {
+            // Direction and passingNodeIds belong to the original travel, so neither is passed on.
+            return new Departure(this.node, this.nodeIndex, null, null);
+        }
+
         public static final class ArrivalCreator implements Parcelable.Creator<Arrival> {
             @Override
             public Arrival createFromParcel(Parcel parcel) {
